The header of this test promises that every check runs against each utility class in common.crms.util and against its counterpart in common.crms.util.copy. The body does not keep that promise. Many checks run against only one side. Examples are the Integer-typed field lookup, the null-class subtype check, the fresh class from the byte loader, the unknown-property result and each host-extraction case. A regression in either package can therefore pass unnoticed. Every existing case should be exercised against both packages. A few cases that the current lines leave open should be added on both sides too. No existing check should be dropped or loosened.

The file says at the top that it runs the same checks against each utility class and its copy counterpart. Reading the assertions, the coverage is a patchwork. Each call goes to one package, and the next related call often goes to the other. In classesAndBeans, the CharSequence lookup of "name" and the Integer lookup that must give null both call the original ClassUtil. Only the "blank" lookup with a null type calls the copy. The isExtendFrom line that checks HashMap against Map, and that a null class extends nothing, uses the original only. The Object-to-HashMap negative check uses the copy only. So if the copy's null guard broke, or the original stopped rejecting a superclass-to-subclass check, nothing here would fail.

The same split runs through the rest of the method and the other tests. The ByteArrayClassLoader case shows that the original loader yields a Class distinct from EasyMap.class. For the copy it checks only the name. A copy loader that handed back the already loaded EasyMap would therefore pass. For AbatorUtil, the unknown-property false result is checked on the original only. The value written by createExampleForFilter is checked on the original only, and the copy is checked for its indicator alone. In text(), two of the four host cases go to URLUtils and two go to the copy. The Unicode check has 0x4E2D on one side and 'A' on the other. The CSV test is better, but it mixes which side gets null and which gets "UTF8", and the unsplit-line case is never read with an explicit encoding.

The point of keeping both packages under one test is to pin them to the same behaviour. Each case therefore has to reach both. I want every existing assertion kept as it is, with its mirror next to it. Where the current lines leave an obvious neighbouring case open, I add it for both packages.

A data-driven structure is one option. It would use a table of cases, reflection over the two class names, or a parameterized runner. The classes are static utilities in two packages with no shared interface. Reflection would hide the calls the file currently spells out, and the failure messages would get worse. The file already writes the copy calls out fully qualified inline, so I stay with that style. Where the pair is purely mechanical, I add two small private helpers: one for host extraction and one for CSV parsing. Each runs the same input through both packages and compares both results with the same expected value. For ClassUtil, ByteArrayClassLoader and AbatorUtil, each case has slightly different shape, so I write the mirrored assertion next to the existing one.

For field lookup, each of the three existing lookups gets its other side. I also add a lookup of the "none" field with a null type on both sides. The comment already says a null type accepts any field. "none" is declared as Object on the superclass, and its declaring class should come back as Filter, just like "name" and "blank". This pins down that a field whose type is Object is not filtered out when no type is given.

For isExtendFrom, I mirror the combined positive and null check onto the copy and the Object-to-HashMap negative onto the original. I also add SubFilter against Filter on both sides. Map is an interface, so the current positive case never shows that a plain superclass chain counts. The two nested classes are already in the file for exactly this kind of relation.

getpackAdd is already compared across packages for Logger and for ClassUtil. The project-class check only locates the original's own class file, though. I add the copy's root for copy.ClassUtil.class, which must hold common/crms/util/copy/ClassUtil.class. I also compare both packages for that class and for this test class. The test class lives in a different classpath root from the main classes, which is probably the test output directory. The existing comment about the root that holds the .class file stays true for all of these.

For the byte loader, I keep the class from the copy loader in a variable. I then assert its name, that it is not EasyMap.class, and that it is not the class the original loader defined. I also load the same bytes through a second original loader and check that the result differs from the first. The comment above the block already says defining the bytes in a new loader yields a distinct Class object, so these checks only extend it to every loader instance.

For AbatorUtil I am careful about the like mode. The existing test never checks what name createExampleForFilter writes under EXAMPLE_LIKE. It might wrap the value in wildcards, so I must not assert "bank" there. Instead I run both packages with EXAMPLE_LIKE into two fresh Example beans. I assert that they end with the same name and both carry the EXAMPLE_LIKE indicator. That keeps the existing copy-side indicator check and adds the original side. Under the equals mode the value is known: the current lines show the original writing "bank". I run the copy with EXAMPLE_EQUALS too and expect "bank" and the EXAMPLE_EQUALS indicator.

setPropertyWithIndicatorIfExist also needs a mirror. After the copy sets "x" with the like indicator, the original sets "y" with the equals indicator on the same bean, and both the value and the indicator must change. The unknown-property case then returns false from both packages. I do not assert what happens to the name after the false result, because the current lines say nothing about it.

text() gets the host helper. It compares both URLUtils classes with one expected value. Today "localhost:9000/uprr" is only run through the original and should give "localhost". "host/uprr" is only run through the copy and should give "host". With the helper, each of the four URLs reaches both, and the comment about scheme, port and path stays where it is. The HTML encoder has no copy in the lines I can rely on, so its check stays as it is. getNumOfChar gets both sides for '\u4E2D', where the expected value is 0x4E2D, that is 20013, and for 'A'. I add '\u00e9', expected 0xE9, because the comment says the result is the character's code and a Latin-1 character sits between the two current cases.

In csvFiles the new helper runs CsvUtil.parseCsvFile from both packages with the same file, separator and encoding, and formats the result with rows. It is declared to throw Exception, as the test method is, so whatever parseCsvFile throws does not matter. The table file is read with null and "UTF8", the quoted file likewise, and the unsplit case with both encodings too. For example, the quoted file with an empty separator and "UTF8" is not checked on either side today. With the helper, both packages must return "'a','b c','d';'e',f;".

The GBK comment claims the file reads correctly only when GBK is named, but the current lines check only the positive half. I keep the positive check through the helper. I add a negative check on both sides: reading the same bytes as "UTF8" must not give the expected Chinese rows. I deliberately leave the null encoding out of the negative check, because the platform default could itself be GBK on some machines, and the test would then be wrong there. The CSVReader part has no copy counterpart and stays unchanged.

No assertion is weakened. Every old expected string and value survives, either verbatim or inside a helper that asserts it twice. After this, a behavioural drift between the two packages in any of these areas fails a named case instead of passing silently.

@@ -72,10 +72,20 @@
 		// Passing CharSequence finds the String field; passing Integer finds nothing, and null as
 		// the type accepts any field.
 		assertEquals(Filter.class, ClassUtil.getField(SubFilter.class, "name", CharSequence.class).getDeclaringClass());
+		assertEquals(Filter.class, common.crms.util.copy.ClassUtil.getField(SubFilter.class, "name", CharSequence.class).getDeclaringClass());
 		assertNull(ClassUtil.getField(SubFilter.class, "name", Integer.class));
+		assertNull(common.crms.util.copy.ClassUtil.getField(SubFilter.class, "name", Integer.class));
+		assertEquals(Filter.class, ClassUtil.getField(SubFilter.class, "blank", null).getDeclaringClass());
 		assertEquals(Filter.class, common.crms.util.copy.ClassUtil.getField(SubFilter.class, "blank", null).getDeclaringClass());
+		// A field declared as Object is accepted as well when no type is given.
+		assertEquals(Filter.class, ClassUtil.getField(SubFilter.class, "none", null).getDeclaringClass());
+		assertEquals(Filter.class, common.crms.util.copy.ClassUtil.getField(SubFilter.class, "none", null).getDeclaringClass());
 		// A null class is never reported as extending anything, not even Object.
 		assertTrue(ClassUtil.isExtendFrom(HashMap.class, java.util.Map.class) && !ClassUtil.isExtendFrom(null, Object.class));
+		assertTrue(common.crms.util.copy.ClassUtil.isExtendFrom(HashMap.class, java.util.Map.class) && !common.crms.util.copy.ClassUtil.isExtendFrom(null, Object.class));
+		// A plain superclass counts, not only an implemented interface.
+		assertTrue(ClassUtil.isExtendFrom(SubFilter.class, Filter.class) && common.crms.util.copy.ClassUtil.isExtendFrom(SubFilter.class, Filter.class));
+		assertFalse(ClassUtil.isExtendFrom(Object.class, HashMap.class));
 		assertFalse(common.crms.util.copy.ClassUtil.isExtendFrom(Object.class, HashMap.class));
 		// For a class in a jar, getpackAdd gives the jar file; for a project class it gives the
 		// classpath root that holds the .class file.
@@ -84,6 +94,10 @@
 		assertTrue(new File(ClassUtil.getpackAdd(Logger.class)).isFile());
 		assertTrue(new File(ClassUtil.getpackAdd(ClassUtil.class), "common/crms/util/ClassUtil.class").isFile());
 		assertEquals(ClassUtil.getpackAdd(ClassUtil.class), common.crms.util.copy.ClassUtil.getpackAdd(ClassUtil.class));
+		assertTrue(new File(common.crms.util.copy.ClassUtil.getpackAdd(common.crms.util.copy.ClassUtil.class), "common/crms/util/copy/ClassUtil.class").isFile());
+		assertEquals(ClassUtil.getpackAdd(common.crms.util.copy.ClassUtil.class), common.crms.util.copy.ClassUtil.getpackAdd(common.crms.util.copy.ClassUtil.class));
+		assertTrue(new File(common.crms.util.copy.ClassUtil.getpackAdd(UtilTest.class), "common/crms/util/UtilTest.class").isFile());
+		assertEquals(ClassUtil.getpackAdd(UtilTest.class), common.crms.util.copy.ClassUtil.getpackAdd(UtilTest.class));
 
 		byte[] bytes = FileCopyUtils.copyToByteArray(getClass().getResourceAsStream("/common/crms/util/EasyMap.class"));
 		// Defining the same bytes in a new loader yields a class with EasyMap's name that is a
@@ -91,7 +105,13 @@
 		Class defined = new ByteArrayClassLoader(bytes).loadClass();
 		assertEquals(EasyMap.class.getName(), defined.getName());
 		assertNotSame(EasyMap.class, defined);
-		assertEquals(EasyMap.class.getName(), new common.crms.util.copy.ByteArrayClassLoader(bytes).loadClass().getName());
+		Class copyDefined = new common.crms.util.copy.ByteArrayClassLoader(bytes).loadClass();
+		assertEquals(EasyMap.class.getName(), copyDefined.getName());
+		assertNotSame(EasyMap.class, copyDefined);
+		// Every loader defines its own class, so neither two loaders of one package nor one of
+		// each package share a result.
+		assertNotSame(defined, copyDefined);
+		assertNotSame(defined, new ByteArrayClassLoader(bytes).loadClass());
 
 		Example example = new Example();
 		// Only the filter's name field has a match in Example, so only name and its indicator are
@@ -102,11 +122,33 @@
 		assertTrue(common.crms.util.copy.AbatorUtil.setPropertyWithIndicatorIfExist(example, "name", "x", AbatorUtil.EXAMPLE_LIKE));
 		assertEquals("x", example.getName());
 		assertEquals(new Integer(AbatorUtil.EXAMPLE_LIKE), example.getName_Indicator());
+		// Either package overwrites what the other one set, the value and the indicator alike.
+		assertTrue(AbatorUtil.setPropertyWithIndicatorIfExist(example, "name", "y", AbatorUtil.EXAMPLE_EQUALS));
+		assertEquals("y", example.getName());
+		assertEquals(new Integer(AbatorUtil.EXAMPLE_EQUALS), example.getName_Indicator());
 		// An unknown property makes the call return false.
 		assertFalse(AbatorUtil.setPropertyWithIndicatorIfExist(example, "missing", "x", AbatorUtil.EXAMPLE_LIKE));
+		assertFalse(common.crms.util.copy.AbatorUtil.setPropertyWithIndicatorIfExist(example, "missing", "x", AbatorUtil.EXAMPLE_LIKE));
 		example = new Example();
-		assertTrue(common.crms.util.copy.AbatorUtil.createExampleForFilter(example, new Filter(), AbatorUtil.EXAMPLE_LIKE));
+		assertTrue(common.crms.util.copy.AbatorUtil.createExampleForFilter(example, new Filter(), AbatorUtil.EXAMPLE_EQUALS));
+		assertEquals("bank", example.getName());
+		assertEquals(new Integer(AbatorUtil.EXAMPLE_EQUALS), example.getName_Indicator());
+		// With the like mode both packages fill the same name and set the same indicator.
+		example = new Example();
+		Example copyExample = new Example();
+		assertTrue(AbatorUtil.createExampleForFilter(example, new Filter(), AbatorUtil.EXAMPLE_LIKE));
+		assertTrue(common.crms.util.copy.AbatorUtil.createExampleForFilter(copyExample, new Filter(), AbatorUtil.EXAMPLE_LIKE));
+		assertEquals(example.getName(), copyExample.getName());
 		assertEquals(new Integer(AbatorUtil.EXAMPLE_LIKE), example.getName_Indicator());
+		assertEquals(new Integer(AbatorUtil.EXAMPLE_LIKE), copyExample.getName_Indicator());
+	}
+
+	/**
+	 * Checks that URLUtils from both packages take the same host out of the URL.
+	 */
+	private static void assertHost(String expected, String url) {
+		assertEquals(expected, URLUtils.getRequestServerName(url));
+		assertEquals(expected, common.crms.util.copy.URLUtils.getRequestServerName(url));
 	}
 
 	@Test
@@ -114,13 +156,17 @@
 		// The quote, angle brackets, ampersand and apostrophe become entities. Tab, 0x1f and é
 		// become three-digit decimal references.
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&#39;&#009;&#031;&#233;", CrmsHtmlEncoder.encode("<a href=\"x\">&'\t\u001f\u00e9"));
-		assertEquals("uprr.example.com", URLUtils.getRequestServerName("http://uprr.example.com:9000/uprr/go.ajax"));
+		assertHost("uprr.example.com", "http://uprr.example.com:9000/uprr/go.ajax");
 		// Scheme, port and path are stripped, and a host given without a scheme is accepted.
-		assertEquals("localhost", URLUtils.getRequestServerName("localhost:9000/uprr"));
-		assertEquals("127.0.0.1", common.crms.util.copy.URLUtils.getRequestServerName("https://127.0.0.1/uprr"));
-		assertEquals("host", common.crms.util.copy.URLUtils.getRequestServerName("host/uprr"));
+		assertHost("localhost", "localhost:9000/uprr");
+		assertHost("127.0.0.1", "https://127.0.0.1/uprr");
+		assertHost("host", "host/uprr");
 		// getNumOfChar returns the character's code, 0x4E2D for this character.
 		assertEquals(0x4E2D, UnicodeUtils.getNumOfChar('\u4E2D'));
+		assertEquals(0x4E2D, common.crms.util.copy.UnicodeUtils.getNumOfChar('\u4E2D'));
+		assertEquals(0xE9, UnicodeUtils.getNumOfChar('\u00e9'));
+		assertEquals(0xE9, common.crms.util.copy.UnicodeUtils.getNumOfChar('\u00e9'));
+		assertEquals('A', UnicodeUtils.getNumOfChar('A'));
 		assertEquals('A', common.crms.util.copy.UnicodeUtils.getNumOfChar('A'));
 	}
 
@@ -135,6 +181,15 @@
 			sb.append(row instanceof String[] ? Arrays.asList((String[]) row).toString() : row).append(';');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Parses the file with CsvUtil from both packages and checks that each gives the expected
+	 * rows.
+	 */
+	private static void assertRows(String expected, File file, String split, String encoding) throws Exception {
+		assertEquals(expected, rows(CsvUtil.parseCsvFile(file, split, encoding)));
+		assertEquals(expected, rows(common.crms.util.copy.CsvUtil.parseCsvFile(file, split, encoding)));
 	}
 
 	@Test
@@ -147,18 +202,19 @@
 		FileCopyUtils.copy("'a','b c','d'\n'e',f\n".getBytes("UTF-8"), quoted);
 		String expected = "[id, name, amount];[1, x, ];[2, y,z, 5];[3,  , 7];";
 		// The third argument is an encoding; null and UTF8 both read this UTF-8 file.
-		assertEquals(expected, rows(CsvUtil.parseCsvFile(table, ",", null)));
-		assertEquals(expected, rows(common.crms.util.copy.CsvUtil.parseCsvFile(table, ",", "UTF8")));
-		assertEquals("[a, b c, d];[e, f];", rows(CsvUtil.parseCsvFile(quoted, "'", "UTF8")));
-		assertEquals("[a, b c, d];[e, f];", rows(common.crms.util.copy.CsvUtil.parseCsvFile(quoted, "'", null)));
+		assertRows(expected, table, ",", null);
+		assertRows(expected, table, ",", "UTF8");
+		assertRows("[a, b c, d];[e, f];", quoted, "'", null);
+		assertRows("[a, b c, d];[e, f];", quoted, "'", "UTF8");
 		// An empty second argument returns each line unsplit.
-		assertEquals("'a','b c','d';'e',f;", rows(CsvUtil.parseCsvFile(quoted, "", null)));
-		assertEquals("'a','b c','d';'e',f;", rows(common.crms.util.copy.CsvUtil.parseCsvFile(quoted, "", null)));
+		assertRows("'a','b c','d';'e',f;", quoted, "", null);
+		assertRows("'a','b c','d';'e',f;", quoted, "", "UTF8");
 		File gbk = folder.newFile("gbk.csv");
 		FileCopyUtils.copy("机构,余额\n总行,5\n".getBytes("GBK"), gbk);
 		// The GBK file is read correctly only when GBK is named.
-		assertEquals("[机构, 余额];[总行, 5];", rows(CsvUtil.parseCsvFile(gbk, ",", "GBK")));
-		assertEquals("[机构, 余额];[总行, 5];", rows(common.crms.util.copy.CsvUtil.parseCsvFile(gbk, ",", "GBK")));
+		assertRows("[机构, 余额];[总行, 5];", gbk, ",", "GBK");
+		assertFalse("[机构, 余额];[总行, 5];".equals(rows(CsvUtil.parseCsvFile(gbk, ",", "UTF8"))));
+		assertFalse("[机构, 余额];[总行, 5];".equals(rows(common.crms.util.copy.CsvUtil.parseCsvFile(gbk, ",", "UTF8"))));
 
 		// Doubled quotes inside a quoted field become one quote. The blank line is not counted, so
 		// the header and two data rows make 3, and the header is the first row next() reaches.
